The tablet home screen changes state in several places without leaving any trace. It rebuilds the left pane on a tab switch or on resume. It opens and closes popups, and it restores the last word after a short delayed message. Two silent cases make this hard to debug. A popup request made while another popup is open quietly closes the open one and drops the new request. A pending database query quietly overrides the stored last definition. I want opt-in debug logging of these decisions, silent unless the tag is enabled, with no change in behaviour.

The screen is driven by a few state transitions. `onResume` decides whether the left pane must be rebuilt and whether to post message 2. `switchTab` replaces the left fragment. `showPopup` and `dismissPopup` manage the overlay. The handler for message 2 fills the search box, picks a word and decides whether to raise the keyboard. Each of these branches on fields that are easy to misjudge from outside: `tabIndex`, the static `currentFragment`, `pendingWord`, `WordDatabase.lastQuery`, `clearPending`, `hasIntentWord`, `hasSavedState` and `restoreFilter`. None of these decisions is logged, so when the screen shows an unexpected word or tab, nothing records the path it took.

The least obvious case is in `showPopup`. When `popupView` is already visible, the call only runs `hideSoftInput()` and `dismissPopup()` and discards the fragment it was given. Suppose the settings popup is open and the user asks for bookmarks. `openBookmarks` has already assigned `bookmarkRecentFragment`, `showPopup` dismisses settings, and `dismissPopup` clears the field again. The result is that no popup is visible, which looks like a bug. A debug line naming the popup that was closed and the one that was dropped makes this explainable.

The second case is message 2. The handler reads `preferenceStore.getLastDefinition()`, then replaces it with `WordDatabase.lastQuery` when that is non-null, and clears the static. On the lookup tab an empty result means `submitSearch()` runs instead of `showWord`. On the search tab, `clearPending` can trigger a submit as well as a show. The keyboard comes up only when both `hasIntentWord` and `hasSavedState` are false. That makes four separate branches, each decided by state that has already changed by the time anyone inspects it, because `lastQuery` is nulled and the message is consumed.

`onResume` has the same problem. It overwrites `tabIndex` from the intent extra "tab_selected" and sets the intent to null. It rebuilds when `lastTabIndex != tabIndex` or `currentFragment == null`. It posts message 2 under a compound condition that its own comment needs to spell out. When that condition is false, nothing is posted and nothing says why.

I want logging that stays silent in normal use. For that I add one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. A developer then enables it for the tag only, and release builds do not fill logcat. The tag is the class's simple name, "HomeActivityTablet", which stays under the 23-character limit older platforms enforce for `isLoggable`. Printing fragments needs a second small helper that returns the simple class name, or "none" for null. `popupFragment` and `currentFragment` can both legitimately be null, and a null-safe description avoids adding a crash path to code that must not change behaviour. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

I considered logging unconditionally with `Log.d`, or logging inside each caller such as `openBookmarks` and `openSettings`. Unconditional logging is noisy, because `dismissPopup` runs on every `showWord`, every tab switch and most `onPause` calls. Logging in each caller would duplicate the toggle decision that only `showPopup` actually makes. Logging at the point of decision keeps each message next to the condition it reports.

To contain the noise from `dismissPopup`, it logs only when there is something to report. That means a popup fragment is present, the bookmarks fragment is set, or `restoreFilter` is true. The line is written before any of these are reset, so it shows the state being cleared. That matters most for `restoreFilter`, because `onSearchOptionsResult` copies it first for exactly this reason.

In `switchTab` the line goes after `executePendingTransactions()`, once the new fragment is attached. It records the tag ("lookup" or "search"), the `tabIndex`, the `query` that will be pushed into the lookup fragment, and `useKeyboard`. In `onResume` there are three lines: one when the intent selects a tab, one when the left pane is rebuilt, and one for posting or not posting message 2. The rebuild line includes the old and new tab and the fragment present before the rebuild. This separates the static `currentFragment` being null from a genuine tab change. The posting line records the `pendingWord` chosen after the fallback to `getLastLookupWord()` and the waiting database query.

In the handler I log the text about to be placed in the box and the current tab. I log the database query overriding the last definition, with both values, and each submit or show branch. When the keyboard is held back I log the two flags that held it back. Messages other than 2 currently fall through the `if` silently. An `else` branch that reports the message number costs nothing and shows when something unexpected reaches this override.

Take a concrete case. The user is on the lookup tab, `WordDatabase.lastQuery` is "cat", the stored last definition is "dog", and the activity resumes with an intent carrying tab_selected 0. Today `onResume` keeps `tabIndex` at 0. It rebuilds only if `currentFragment` is null, and it posts message 2 because `lastQuery` is non-null. The handler then shows "cat", nulls the query, and raises the keyboard only on a plain launch. Nothing is written. With the tag enabled, the log reads "onResume: intent selects tab 0" and then a posting line with the pending word and "cat". After that come "message 2: database query "cat" overrides last definition "dog"" and "message 2: showing last search "cat"". If `hasSavedState` is true, a final line says the keyboard was held back and gives both flags. The word shown and the keyboard behaviour are exactly as before.

A second case is the popup toggle. With settings open, choosing bookmarks today closes settings and shows nothing. With logging on, `showPopup` reports that a popup was already visible, that it dismissed SettingsFragment and that it dropped BookmarkRecentFragment. `dismissPopup` then reports removing SettingsFragment with the bookmarks flag true. That flag is true because `openBookmarks` set the field before calling `showPopup`. Both lines appear before any state is reset.

Edge cases are mostly about not disturbing anything. Every string concatenation tolerates null: `pendingWord`, `query`, `lastSearch` and `WordDatabase.lastQuery` may all be null and print as "null". Each helper call is made before or beside the statement it describes and never replaces it, so the order of `setSearchText`, `submitSearch`, `showWord` and `showKeyboard` is unchanged. The new `else` branches add no state changes. The `dismissPopup` log reads fields before they are reset but writes none of them. No public signature changes, so `SettingsFragment` calling `onSettingsResult` and `BookmarkListFragment` calling `showWord` keep working unchanged.

The existing tablet test drives `onPause`, `onRequestPermissionsResult` with a denial, and `onResume`. It should pass as it does now, since none of those paths change. A useful new test would enable debug logging for the tag in the test environment, probably through its log shadow if one is present. It would then resume with a "tab_selected" extra of 1 and assert the intent and rebuild lines. It would also open one popup over another and assert that the drop is reported while the overlay ends hidden. A last check would confirm that with the tag disabled no lines are written, so the guard really gates the output.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,25 @@
 
 public class HomeActivityTablet extends ActivityHelper {
 
+	private static final String TAG = "HomeActivityTablet";
+
+	/**
+	 * Writes a debug line under TAG, only when debug logging is enabled for that tag (for example
+	 * with setprop log.tag.HomeActivityTablet DEBUG), so normal runs stay silent.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Short, null-safe name of a fragment for log lines.
+	 */
+	private static String describe(Fragment fragment) {
+		return (fragment == null) ? "none" : fragment.getClass().getSimpleName();
+	}
+
 	/**
 	 * Static, so it outlives one activity instance; onResume rebuilds the left pane when it is
 	 * null.
@@ -171,6 +191,11 @@
 	 * popupFragment is null.
 	 */
 	public void dismissPopup() {
+		// Logged before anything is reset, and only when there is popup state to clear.
+		if ((popupFragment != null) || (bookmarkRecentFragment != null) || restoreFilter) {
+			logDebug("dismissPopup: removing " + describe(popupFragment) + ", bookmarks " +
+				(bookmarkRecentFragment != null) + ", restore filter " + restoreFilter);
+		}
 		popupView.setVisibility(View.GONE);
 		popupShown = false;
 		if (popupFragment != null) {
@@ -299,6 +324,8 @@
 		// Acts as a toggle: with a popup already visible the call only dismisses it, and the new
 		// fragment is dropped.
 		if (popupView.getVisibility() == View.VISIBLE) {
+			logDebug("showPopup: popup already visible, dismissing " + describe(popupFragment) +
+				" and dropping " + describe(fragment));
 			dismissPopup();
 		} else {
 			popupFragment = fragment;
@@ -310,6 +337,7 @@
 			fragmentManager.executePendingTransactions();
 			popupView.setVisibility(View.VISIBLE);
 			popupShown = true;
+			logDebug("showPopup: showing " + describe(fragment));
 			drawerToggle.setDrawerIndicatorEnabled(!hasIntentWord);
 		}
 	}
@@ -344,6 +372,8 @@
 		// After this the new fragment is attached, so the menu (which depends on the fragment
 		// type) can be rebuilt and the query pushed into the lookup fragment.
 		fragmentManager.executePendingTransactions();
+		logDebug("switchTab: left pane now " + tag + " for tab " + tabIndex + ", query \"" + query +
+			"\", keyboard " + useKeyboard);
 		supportInvalidateOptionsMenu();
 		if (currentFragment == lookupFragment) {
 			lookupFragment.onQueryUpdated(query);
@@ -447,11 +477,14 @@
 		// Message 2 is posted by onResume; removing queued copies keeps one run per burst.
 		if (msg.what == 2) {
 			uiHandler.removeMessages(2);
+			logDebug("message 2: search text \"" + pendingWord + "\", tab " + tabIndex);
 			setSearchText(pendingWord);
 			String lastSearch = preferenceStore.getLastDefinition();
 			// A pending database query overrides the stored last definition and is cleared so it
 			// applies once.
 			if (WordDatabase.lastQuery != null) {
+				logDebug("message 2: database query \"" + WordDatabase.lastQuery +
+					"\" overrides last definition \"" + lastSearch + "\"");
 				lastSearch = WordDatabase.lastQuery;
 			}
 			WordDatabase.lastQuery = null;
@@ -459,15 +492,19 @@
 			// tab both can happen.
 			if (tabIndex == 0) {
 				if (TextUtils.isEmpty(lastSearch)) {
+					logDebug("message 2: no last search, submitting the box text");
 					submitSearch();
 				} else {
+					logDebug("message 2: showing last search \"" + lastSearch + "\"");
 					showWord(lastSearch, false, false);
 				}
 			} else {
 				if (clearPending) {
+					logDebug("message 2: submitting the pattern search");
 					submitSearch();
 				}
 				if (!TextUtils.isEmpty(lastSearch)) {
+					logDebug("message 2: showing last search \"" + lastSearch + "\"");
 					showWord(lastSearch, false, false);
 				}
 			}
@@ -475,7 +512,12 @@
 			// state.
 			if (!hasIntentWord && !hasSavedState) {
 				showKeyboard(homeActivity, searchEdit);
-			}
+			} else {
+				logDebug("message 2: keyboard held back, intent word " + hasIntentWord +
+					", saved state " + hasSavedState);
+			}
+		} else {
+			logDebug("onHandlerMessage: message " + msg.what + " has no handling on the tablet screen");
 		}
 	}
 
@@ -767,9 +809,12 @@
 			tabIndex = getIntent().getIntExtra("tab_selected", 0);
 			setIntent(null);
 			updateView = true;
+			logDebug("onResume: intent selects tab " + tabIndex);
 		}
 
 		if ((lastTabIndex != tabIndex) || (currentFragment == null)) {
+			logDebug("onResume: rebuilding left pane, tab " + lastTabIndex + " -> " + tabIndex +
+				", current fragment " + describe(currentFragment));
 			if (tabIndex == 0) {
 				// When the search tab is still selected, selectTab is called directly as well as
 				// select(), so the lookup pane is rebuilt.
@@ -789,7 +834,11 @@
 		// when nothing is pending.
 		if ((WordDatabase.lastQuery == null) && (pendingWord == null) && updateView || (WordDatabase.lastQuery != null)) {
 			pendingWord = (pendingWord == null) ? preferenceStore.getLastLookupWord() : pendingWord;
+			logDebug("onResume: posting message 2 with pending word \"" + pendingWord +
+				"\", database query \"" + WordDatabase.lastQuery + "\"");
 			uiHandler.sendEmptyMessageDelayed(2, 100L);
+		} else {
+			logDebug("onResume: nothing to restore, message 2 not posted");
 		}
 		drawerToggle.setDrawerIndicatorEnabled(!hasIntentWord);
 	}
